The profile feature can only be registered as a whole. A host that only shows the FAQ, or only needs TC4 user info, still has to supply a profile base URL it never uses. It also ends up with a ProfileRepository registered that it cannot resolve unless it provides a TokenStore, CodeAuthFlowFactory and OpenIdConnectClient.

Make the TC4 user info part and the FAQ part loadable on their own, each needing only its base URL provider and a shared HttpClient. Existing callers of profileModelModule must keep the same signature and the same set of definitions.

Today profileModelModule is one module block that registers seven definitions side by side: ProfilePreferences, EventsService, ProfileApiTC4, FaqApi, FaqRepository, TC4UserInfoRepository and ProfileRepository. They fall into three groups that do not depend on one another. FaqRepository needs FaqApi, TC4UserInfoRepository needs ProfileApiTC4 and EventsService, and ProfilePreferences exists for ProfileRepository. Because all of them sit in one block behind one function with two required lambdas, a host takes all three groups or none.

The cost is easiest to see for a host that only shows the FAQ. It has to invent a value for baseUrlProvider, and its container then advertises a ProfileRepository. The header comment says that HttpClient, TokenStore, CodeAuthFlowFactory and OpenIdConnectClient must be resolvable from other modules, yet the FAQ needs only the HttpClient. Koin resolves factories lazily, so loading succeeds, but asking for ProfileRepository fails at that moment, and any check that walks the whole graph would probably complain as well.

I want two narrower public entry points, profileTc4UserInfoModule and profileFaqModule, next to the existing function. The important constraint is that each definition is written once. If the FAQ wiring were copied into a second module block, a later constructor change would have to be made twice. So I move each group into a private extension function on Module: tc4UserInfoDefinitions, faqDefinitions and profileDefinitions. The public functions only choose which of these to call.

Koin also offers includes, which would let profileModelModule pull in the two narrower modules. That is a reasonable alternative, but it exists only from Koin 3.2 onwards, and I would have to check which version the project uses. It would also turn profileModelModule into a module with children instead of a flat one. With extension functions the result is still a single flat Module holding the same definitions, built only from the single and factory calls that are already here. Another option is to make baseUrlProvider nullable and skip the profile group when it is null, but that hides the choice in an argument and weakens the signature for everyone who does want the profile.

Take a host that only shows the FAQ and whose FAQ base URL is "tc4-base". Now it calls profileModelModule({ "unused" }, { "tc4-base" }) and gets seven definitions, one of which, ProfileRepository, it cannot resolve without the authentication types. Afterwards it calls profileFaqModule { "tc4-base" } and gets two, FaqApi and FaqRepository, with FaqApiImpl receiving the same provider as before. A TC4-only host calling profileTc4UserInfoModule { "tc4-base" } gets three: EventsService, ProfileApiTC4 and TC4UserInfoRepository.

For a full host, profileModelModule({ "profile-base" }, { "tc4-base" }) still yields seven definitions. The TC4 and FAQ groups are given tc4UserInfoBaseUrlProvider and the profile group is given baseUrlProvider. Both parameters have the type () -> String, so the compiler would not catch a swap. That is why I keep the name tc4UserInfoBaseUrlProvider in the new functions instead of shortening it, and why the calls inside profileModelModule deserve a careful look. Registration order does change, with ProfilePreferences now coming after the other groups, but no type is registered twice and singletons are created on first request, so the order has no effect on what is resolved.

The case to warn about is loading a narrow module together with profileModelModule. The same types are then declared twice. With overriding allowed, the later declaration wins, and with overriding disabled Koin refuses to start. For EventsService it could also mean two instances if the second module is loaded after the first has already been used. I do not try to detect this; the KDoc on both new functions says that profileModelModule already contains these definitions. Loading the two narrow modules together is fine, because their groups share no type.

Two comments need attention. The header lists the external dependencies for the whole feature, so it gains a sentence saying that the TC4 user info and FAQ parts can be loaded alone and then need only HttpClient. The remark about every ProfileRepository sharing one preferences object moves along with the ProfilePreferences definition, and it stays accurate because the repository factory still follows it in the same function.

A test should start Koin with a stub HttpClient and only profileFaqModule, then check that FaqRepository resolves and that ProfileRepository is absent. The same shape works for profileTc4UserInfoModule, with the additional check that EventsService is the same instance on two requests. For profileModelModule, the useful test passes two providers returning different strings and confirms which one each API reads, since a mix-up there is a mistake this restructuring could introduce without a compile error.

@@ -4,7 +4,8 @@
  * in the shared HTTP client. The two base URL providers are kept apart, so the profile API uses
  * one and the TC4 user info and FAQ APIs use the other. HttpClient, TokenStore,
  * CodeAuthFlowFactory and OpenIdConnectClient are not declared here and have to be resolvable from
- * other loaded modules.
+ * other loaded modules. The TC4 user info and FAQ parts can also be loaded on their own, each as a
+ * separate module, and then need only HttpClient.
  */
 package com.solteza.profile
 
@@ -39,6 +40,54 @@
     baseUrlProvider: () -> String,
     tc4UserInfoBaseUrlProvider: () -> String
 ): Module = module {
+    tc4UserInfoDefinitions(tc4UserInfoBaseUrlProvider)
+    faqDefinitions(tc4UserInfoBaseUrlProvider)
+    profileDefinitions(baseUrlProvider)
+}
+
+/**
+ * Registers only the TC4 user info part, for hosts that do not use the rest of the feature.
+ * Do not load it next to [profileModelModule], which already contains these definitions.
+ */
+fun profileTc4UserInfoModule(tc4UserInfoBaseUrlProvider: () -> String): Module = module {
+    tc4UserInfoDefinitions(tc4UserInfoBaseUrlProvider)
+}
+
+/**
+ * Registers only the FAQ part, for hosts that do not use the rest of the feature.
+ * Do not load it next to [profileModelModule], which already contains these definitions.
+ */
+fun profileFaqModule(tc4UserInfoBaseUrlProvider: () -> String): Module = module {
+    faqDefinitions(tc4UserInfoBaseUrlProvider)
+}
+
+private fun Module.tc4UserInfoDefinitions(tc4UserInfoBaseUrlProvider: () -> String) {
+    single<EventsService> { EventsServiceImpl() }
+    factory<ProfileApiTC4> {
+        ProfileApiTC4Impl(
+            client = get<HttpClient>(),
+            baseUrlProvider = tc4UserInfoBaseUrlProvider
+        )
+    }
+    factory<TC4UserInfoRepository> {
+        TC4UserInfoRepositoryImpl(
+            profileApiTC4 = get<ProfileApiTC4>(),
+            eventsService = get<EventsService>()
+        )
+    }
+}
+
+private fun Module.faqDefinitions(tc4UserInfoBaseUrlProvider: () -> String) {
+    factory<FaqApi> {
+        FaqApiImpl(
+            client = get<HttpClient>(),
+            baseUrlProvider = tc4UserInfoBaseUrlProvider
+        )
+    }
+    factory<FaqRepository> { FaqRepositoryImpl(faqApi = get<FaqApi>()) }
+}
+
+private fun Module.profileDefinitions(baseUrlProvider: () -> String) {
     // Single instance, so every ProfileRepository built below shares the same preferences object.
     single<ProfilePreferences> {
         ProfilePreferencesImpl(
@@ -46,26 +95,6 @@
         )
     }
 
-    single<EventsService> { EventsServiceImpl() }
-    factory<ProfileApiTC4> {
-        ProfileApiTC4Impl(
-            client = get<HttpClient>(),
-            baseUrlProvider = tc4UserInfoBaseUrlProvider
-        )
-    }
-    factory<FaqApi> {
-        FaqApiImpl(
-            client = get<HttpClient>(),
-            baseUrlProvider = tc4UserInfoBaseUrlProvider
-        )
-    }
-    factory<FaqRepository> { FaqRepositoryImpl(faqApi = get<FaqApi>()) }
-    factory<TC4UserInfoRepository> {
-        TC4UserInfoRepositoryImpl(
-            profileApiTC4 = get<ProfileApiTC4>(),
-            eventsService = get<EventsService>()
-        )
-    }
     // ProfileApiImpl is built inline rather than registered, so it cannot be injected elsewhere,
     // and each resolved repository gets its own API instance.
     factory<ProfileRepository> {
